The red-envelope prompt is non-cancelable, so once it is shown it stays on screen until the listener or some other code dismisses it. If the user ignores it, or the caller never gets round to closing it, it sits there indefinitely and deliveryNum stays at 1. Callers need an optional time limit after which the prompt closes itself, with the same bookkeeping as the normal close path. A replaced or already-closed prompt must never close a newer one. Existing calls without a time limit must behave exactly as they do today.

Today showDialog builds a fresh OnlineRedEnvelopeDialog, shows it, sets deliveryNum to 1, and then turns cancel off with setCancelable(false). The comment beside that call says it outright: neither back presses nor outside taps close the prompt, so the listener or setCle has to dismiss it. For a prompt that a user can simply ignore, that leaves a gap. Nothing in the class ever closes it on its own. If the caller's flow never calls setCle, the dialog covers the screen for good and the shared deliveryNum counter stays at 1.

What I want is an opt-in time limit. A caller passes a duration. If the prompt is still up when it runs out, it closes the same way setCle closes it: deliveryNum goes back to 0, the dialog is dismissed, and the static dialog field is cleared. I deliberately route the timeout through setCle rather than a bare dismiss(). Otherwise deliveryNum would stay at 1, which is exactly the "closed by some other route" case the field's comment warns about.

The entry point is a second showDialog overload that takes a long number of milliseconds. The existing four-argument showDialog becomes a one-line delegation with 0. Any caller compiled against the old signature keeps working and gets no timer, which keeps today's behaviour bit for bit. I also add a public instance method that schedules or cancels the timeout. A caller that wants to extend the deadline, or set one on an already-open prompt, can then do so without reopening the dialog. The overload just calls it after the window background is set.

Scheduling uses a Handler bound to Looper.getMainLooper() and a single Runnable field per instance. The main looper is the right choice because Dialog methods must run on the UI thread, and this way the callback lands there no matter which thread built the instance. Setting a new duration first removes any pending runnable and then posts again only if the value is positive. So 0 or a negative number means "no auto-close" and also serves as a way to cancel.

The subtle part is that setCle works on the static instance, not on this. Suppose the runnable of an old prompt fired after showDialog had already replaced it with a new one. Calling setCle blindly would close the newer prompt and reset its deliveryNum, which would be wrong. The runnable therefore checks whether the static dialog is still this object. If it is, it calls setCle. If it is not, it only dismisses itself when it still happens to be showing, and leaves the static field and counter alone.

That check is a second line of defence. The first is overriding dismiss() to remove the pending callback before calling super.dismiss(). showDialog already dismisses a previous instance that is still showing. With the override, that dismissal cancels the old timer, so a replaced prompt never reaches its timeout in the normal flow. The same override covers every other close route: the listener calling dismiss() on the dialog it receives, setCle dismissing the static instance, or anything else. Once a prompt is gone, its timer cannot fire.

I considered a setOnDismissListener instead of overriding dismiss(). But that listener slot is public, and a caller could overwrite it at any time, silently losing the cancellation. An override of dismiss() cannot be displaced from outside. It also adds no behaviour beyond removing the callback, so every existing dismiss call does what it did before.

I also considered telling the listener about the timeout, for instance by reporting false through onClicked. I decided against it. OnButtonClicked is implemented elsewhere, and its two-valued callback means "the user tapped cl1 or cl2". Pretending the user tapped cancel could trigger whatever network or reward logic a caller hangs on the false branch. Adding a method to the interface would break existing implementers. So the timeout is a silent close, and the javadoc on the new overload says plainly that the listener is not called. A caller that needs to react can poll deliveryNum or the static field, as it probably does today after setCle.

A concrete run of the old path: showDialog(ctx, "t", "h", lis) shows the prompt and sets deliveryNum = 1. With no user action it stays open forever, and dialog stays non-null. Under the new lines the same call goes through the overload with 0. setAutoClose(0) removes nothing and posts nothing, so the outcome is identical: open indefinitely, deliveryNum 1.

A run with the new path: showDialog(ctx, "t", "h", lis, 5000) shows the prompt and sets deliveryNum = 1. Five seconds later the runnable sees dialog == this and calls setCle. That sets deliveryNum = 0, dismisses the prompt (the override removes the already-running callback, which is harmless), and sets dialog to null.

Now suppose a second showDialog(..., 5000) happens at the two-second mark. The first instance is dismissed by the existing "close a previous one" branch, and that dismiss removes its callback. The second prompt gets its own five-second timer from that moment. deliveryNum is 1 throughout until the second prompt's timer calls setCle.

A few edge cases remain. If the listener calls dialog.dismiss() before the deadline, the timer is cancelled and deliveryNum stays at 1, exactly as today. The timeout does not silently start fixing a path it was not asked to touch. If the caller calls setCle on any instance, the static instance is dismissed and its timer cancelled through the override. A stray runnable of an instance that is no longer tracked and no longer showing does nothing, because of the isShowing() check. The handler holds the dialog only until the callback runs or is removed, and every close removes it, so no long-lived reference is left behind.

Only comments need to follow along. The header paragraph and the comment next to setCancelable(false) must mention the optional timeout as a third way the prompt closes. The deliveryNum javadoc should say that a timeout on the tracked instance also resets it to 0, since it goes through setCle. The setCle javadoc stays true as written. The new import lines are android.os.Handler and android.os.Looper.

A test, most naturally a Robolectric test with a paused main looper, should pin down several things. The four-argument showDialog schedules nothing. After advancing the looper past the duration, the five-argument form leaves deliveryNum at 0, dialog at null and the prompt not showing. Replacing a prompt before its deadline leaves the newer prompt open and deliveryNum at 1 after the old deadline passes. Dismissing early through the listener leaves nothing pending on the main looper. Calling the scheduling method with 0 on an open prompt cancels an earlier deadline.

@@ -4,7 +4,9 @@
  * instance that is still showing, then shows a new non-cancelable dialog with a transparent window
  * background and sets deliveryNum to 1. setCle resets deliveryNum to 0, dismisses the tracked
  * instance and clears it. Because back presses and outside taps cannot cancel the dialog, it
- * closes only through dismiss calls such as setCle. setTypeView chooses which tap area is visible.
+ * closes only through dismiss calls such as setCle, or through an optional timeout that callers can
+ * pass to showDialog; when it runs out on the tracked instance it closes it the way setCle does.
+ * setTypeView chooses which tap area is visible.
  */
 package com.altavan.zwyt.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,10 +37,28 @@
     private OnButtonClicked lis;
     private int uid;
     /**
-     * Starts at 0, showDialog sets it to 1 and setCle sets it back to 0; closing the dialog by any
-     * other route leaves it at 1.
+     * Starts at 0, showDialog sets it to 1 and setCle sets it back to 0 (also when an auto-close
+     * timeout runs out on the tracked instance); closing the dialog by any other route leaves it
+     * at 1.
      */
     public static int deliveryNum = 0;
+    /**
+     * Runs the optional auto-close on the main thread, where the dialog has to be dismissed.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("红包弹窗", "超时关闭");
+            if (dialog == OnlineRedEnvelopeDialog.this) {
+                // Still the tracked instance: close it the same way setCle does, resetting deliveryNum
+                setCle();
+            } else if (isShowing()) {
+                // A newer prompt has replaced this one; leave the newer one and the count alone
+                dismiss();
+            }
+        }
+    };
 
     public OnlineRedEnvelopeDialog(Context context) {
         super(context);
@@ -118,6 +140,15 @@
     }
 
     public static OnlineRedEnvelopeDialog showDialog(Context context, String title, String hit, OnButtonClicked lis) {
+        return showDialog(context, title, hit, lis, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the prompt closes itself after autoCloseMillis
+     * milliseconds as if setCle had been called; 0 or less keeps it open until dismissed.
+     * The listener is not called when the time runs out.
+     */
+    public static OnlineRedEnvelopeDialog showDialog(Context context, String title, String hit, OnButtonClicked lis, long autoCloseMillis) {
         // Only one instance is kept; close a previous one that is still showing
         if (dialog != null) {
             OnlineRedEnvelopeDialog oneclickDialog = dialog;
@@ -134,14 +165,35 @@
         dialog.setTitle(title);
         dialog.setHit(hit);
         dialog.setLis(lis);
-        // With cancel off, neither back presses nor outside taps close the prompt, so the listener
-        // or setCle has to dismiss it.
+        // With cancel off, neither back presses nor outside taps close the prompt, so the listener,
+        // setCle or the optional timeout has to dismiss it.
         dialog.setCancelable(false);
         // A transparent window background leaves only the layout's own drawing visible, without
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setAutoClose(autoCloseMillis);
         return dialog;
     }
+
+    /**
+     * Schedules this prompt to close itself after the given number of milliseconds, replacing any
+     * earlier schedule. A value of 0 or less cancels the schedule, so the prompt stays until
+     * dismissed.
+     */
+    public void setAutoClose(long millis) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (millis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, millis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Whatever closes the prompt, a pending timeout must not fire afterwards
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.dismiss();
+    }
+
     /**
      * Works on the static instance rather than on this object, so calling it on any instance
      * closes whichever dialog showDialog opened last.
